When someone backs out of the Alipay authorisation during the real-name check, the screen is told the authorisation failed, exactly as if something had gone wrong. Let a screen that cares learn that the user cancelled, so it can quietly stay where it is instead of showing an error. Screens that do not ask for this must keep getting the failure message they get today.

The branch that handles an unsuccessful authorisation treats every case alike. Its comment says so: any other status or result code counts as a failed Alipay authorisation, and the listener gets fail with the live_approve_alipay_fail text. The status is at hand in authResult at that point, but nothing of it reaches the caller. Alipay documents status 6001 as the user cancelling midway, which is a deliberate choice and not a fault. A screen cannot tell the two apart, because fail carries only a display string, and comparing that string would not help when it is the same in both cases.

The obvious route is a new method on AliPayLoginListener, but that interface is implemented anonymously by RealNameApproveAlipayFragment, so a new abstract method would stop it compiling. A default method would avoid that, yet it would have to call fail with some text on its own, and it depends on how the Android build treats default interface methods, which I would have to check. Passing a special message through fail is worse, since a screen that simply displays the message would show it to the user. I prefer a small interface that extends AliPayLoginListener and adds cancelled. It can be handed to aliPayLogin as it is, and a listener opts in just by implementing it.

The decision belongs in the handler, where the status is known. I move the failure reporting into a private method of AuthHandler, so the branch in handleMessage stays one call. The method returns at once when listener is null, which keeps the present null check. It then looks for status 6001 together with a listener of the extended type and calls cancelled; in all remaining cases it calls fail with the same string resource as now. Exactly one of the two callbacks fires, so a screen never has to undo an error it has already shown.

Take a result with status 6001. Today any listener receives fail with the live_approve_alipay_fail text. Afterwards a listener of the extended type receives cancelled and no fail, while a plain AliPayLoginListener still receives that same fail call. With status 4000, both kinds of listener receive fail before and after. A missing status also ends in fail, since TextUtils.equals copes with null and does not match it against 6001.

A test should send the handler a result with status 6001 twice, once with a plain listener and once with an extended one, and check that only the second sees cancelled and that it sees no fail. A further case with another unsuccessful status should confirm that the extended listener still gets fail with the usual text. The existing fragment needs no change to keep working; whether it should adopt the new callback is a separate decision about that screen.

@@ -54,6 +54,15 @@
         void success();
 
         void fail(String message);
+    }
+
+    /**
+     * 实名认证进度回调，可区分用户主动取消授权
+     * A listener of this type gets cancelled instead of fail when the user backs out of the
+     * Alipay authorisation. All other failures still arrive through fail.
+     */
+    public interface AliPayLoginCancelListener extends AliPayLoginListener {
+        void cancelled();
     }
 
     /**
@@ -126,11 +135,25 @@
                             }
                         });
                     } else {
-                        // Any other status or result code counts as a failed Alipay authorisation.
-                        if (listener != null) listener.fail(YzApplication.context.getString(R.string.live_approve_alipay_fail));
+                        // Any other status or result code means the authorisation did not succeed.
+                        notifyAuthFailure(authResult);
                     }
                     break;
             }
+        }
+
+        /**
+         * Reports an authorisation that did not succeed. Status 6001 means that the user cancelled
+         * it in Alipay; only an AliPayLoginCancelListener is told so, any other listener gets fail.
+         */
+        private void notifyAuthFailure(AuthResult authResult) {
+            if (listener == null) return;
+            if (TextUtils.equals(authResult.getResultStatus(), "6001")
+                    && listener instanceof AliPayLoginCancelListener) {
+                ((AliPayLoginCancelListener) listener).cancelled();
+                return;
+            }
+            listener.fail(YzApplication.context.getString(R.string.live_approve_alipay_fail));
         }
     }
 
